The download dialog tests do more view-tree work than their checks need: the wait for the progress label searches the dialog's views again on every poll, and the title check gathers every text in the window. Make both cheaper while they keep checking exactly the same things.

Two spots here walk a view tree more than the assertion requires. The wait for "50%" calls findViewById for loading_per inside its condition, so each evaluation searches the dialog's hierarchy again just to reach the same TextView. The title check uses a recursive texts function that builds a list for every leaf, flattens those lists at every ViewGroup level, and then maps the result into another list of strings, all to answer a yes or no question.

For the wait, the only thing that changes between polls is the label's text, so I find the TextView once and leave only the comparison in the condition. show() has already returned the dialog's view by then, and the lookup needs only that view. The non-null assertion stays, so a missing label still fails the test, just before the wait begins rather than on its first evaluation. For the title, I turn the collecting walk into a search that answers true at the first match. Converting the collected list to a sequence would avoid some copying, but it would still describe collecting texts when the check only wants to know whether one is present.

Suppose the label reads "0%" on two polls and "50%" on the third. Today that costs three lookups; afterwards it costs one lookup and three text reads. Suppose the window's leaves are TextViews reading the title, "a" and "b" in that order. Today all three texts are collected and converted before the membership test returns true; with the search, only the first is compared. If the title is missing, both forms visit every leaf and the assertion fails either way.

The comparisons must keep their meaning. The title match still goes through toString, because a TextView may hold a CharSequence that is not a String, and a leaf that is not a TextView yields null, which never equals the title. An empty ViewGroup gives false where it gave an empty list. No new case is needed, since the existing assertions pin the same outcomes, but the comment about collecting every text has to be reworded. The gain is probably modest per run, as it depends on how often the wait polls and how deep the window is.

@@ -52,7 +52,10 @@
         var view = show()
         // 15 of the 30 juz is half, so the label must reach "50%".
         repository.loadingStream.onNext(15)
-        waitUntil { view.findViewById<TextView>(R.id.loading_per)!!.text == "50%" }
+        // The label stays the same view while its text changes, so it is looked up once and not
+        // on every poll.
+        val label = view.findViewById<TextView>(R.id.loading_per)!!
+        waitUntil { label.text == "50%" }
         view.findViewById<View>(R.id.download_background_button)!!.performClick()
         waitUntil { dialog() == null }
         // Background only closes the dialog, so the error stream keeps its empty value and the
@@ -88,10 +91,16 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("Dialog-Confirm") as ConfirmDialog
-        fun texts(view: View): List<CharSequence> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text)
-        // Collects the text of every TextView in the dialog window; the title string is found only
-        // if the recreated ConfirmDialog kept its titleRes.
-        assertTrue(controller.get().getString(R.string.cancel) in texts(dialog.dialog!!.window!!.decorView).map { it.toString() })
+        val title = controller.get().getString(R.string.cancel)
+        // Stops at the first TextView that shows the title, so the other texts are not collected.
+        fun showsTitle(view: View): Boolean =
+            if (view is ViewGroup) {
+                (0 until view.childCount).any { showsTitle(view.getChildAt(it)) }
+            } else {
+                (view as? TextView)?.text?.toString() == title
+            }
+        // The title string is found in the dialog window only if the recreated ConfirmDialog kept
+        // its titleRes.
+        assertTrue(showsTitle(dialog.dialog!!.window!!.decorView))
     }
 }
